The main screen forgets the server picked from a country list as soon as it is created again. After a restart or a rotation, the server falls back to "default", so pressing Connect reports "default" rather than the choice the user made. Users who always use the same server also have to press Connect by hand on every start. The app should remember the last picked server across starts. It should also offer an opt-in way to connect to that server automatically when the screen opens. None of the existing buttons, their order, or the screen's text when nothing is stored should change.

Today the activity holds its chosen server only in the `server` field, which is initialised to "default". `onActivityResult` overwrites it when a country list returns `RESULT_OK` for request 200, 400 or 600, then calls `connect()`. Nothing writes that value anywhere else. When the activity is recreated, `onCreate` runs with a fresh instance, `server` is "default" again and `connected` is false. The first `refreshStatus()` therefore shows "Disconnected", and the next Connect press connects to "default".

Take one example. The user picks "France,fr1.example.net" from the tab-1 list, which is request 400. With protocol 0 stored, the status reads "Connected to France,fr1.example.net (protocol 0)". After rotating the device or restarting the app, the status reads "Disconnected". Pressing Connect then shows "Connected to default (protocol 0)". The pick is lost, even though the class comment says the tunnel is a device-level host and this screen only keeps the state the text shows.

The activity already has a `SharedPreferences` instance, so the fix belongs there. I will store the picked server under a new key whenever a country list result is accepted, inside the same `RESULT_OK` branch that assigns `server`. In `onCreate`, right after `preferences` is obtained, I will read that key back. The field's current value serves as the fallback, so nothing stored still means "default". Cancelled results and other request codes stay ignored, and they also leave the stored value alone.

One subtle case is a result whose intent carries no "server" extra. Today `server` becomes null and the status reads "Connected to null (protocol 0)". I keep that immediate behaviour untouched. Passing null to `putString` on the editor is equivalent to removing the key, so the next start simply falls back to "default" rather than restoring a null. The comment next to the write says so.

The second half is the option. I could persist the `connected` flag itself. That would make the status claim a connection on every launch, whether or not the user wants that, and it would change the first text for everyone who ever pressed Connect. An explicit, opt-in auto-connect preference is clearer. It defaults to false, so a fresh install and the existing tests still see "Disconnected" first. When it is true, `onCreate` calls `connect()` after the initial `refreshStatus()`. `connect()` re-reads `protocolType` and redraws the status with the remembered server.

With the same example and auto-connect turned on, the first text after a restart is "Connected to France,fr1.example.net (protocol 0)". With it off, the first text is "Disconnected". The next Connect press now gives "Connected to France,fr1.example.net (protocol 0)" rather than "default".

How does the user switch the option? The obvious route is another button, but the layout's child positions matter. The server list test clicks child 6, which is "Servers", and the main screen test reads child 7 as the `AdView` banner. A new view before the banner would shift both. Adding it after the banner would still change the screen, and this screen has no settings page to host a checkbox. So I attach a long-press listener to the existing Connect / Disconnect button instead. The listener flips the stored boolean, shows a short `Toast` saying whether auto-connect is now on or off, and returns true. Consuming the long press means it does not also fire the click, so a long press never connects or disconnects by accident.

To attach that listener, the helper that builds buttons has to hand back the button it creates. `addButton` is private and its other five callers ignore the return value, so changing it from void to returning `Button` is safe. The Connect call site keeps the returned button in a local and sets the long-click listener on it. The click lambda itself stays exactly as it is.

`Toast` needs an import from `android.widget`. It sits next to the `Button`, `LinearLayout` and `TextView` imports already there. The two key names become private constants at the top of the class so the write and the reads cannot drift apart. I make them private because nothing outside needs them, and the public fields other code uses stay as they are.

Some interactions have to keep working. `InterstitialManager` reaches the screen through `MyApplication.mainActivity`. It calls `disconnect()`, writes `protocolType` 0, and calls `connect()` again when `wasConnected` was true. None of that touches `server`, so after a protocol reset it still reconnects to the remembered server, which is what a user expects. The update dialog code after the status setup is unchanged, so the dialog can still appear on top of an auto-connected screen when "showupdate" is true. Rotation recreates the activity and runs `onCreate` again. With auto-connect on, that reconnects, so the status stays connected across rotation. With it off, the remembered server is still restored.

I write with `apply()` rather than `commit()`. These writes happen on the main thread in response to UI events, and nothing reads the key back within the same call. The reads happen in a later `onCreate` or a later long press, where the in-memory preferences already reflect the change.

Some comments need correcting. The file header says a country list result "stores the picked server and connects". I extend it to say the pick is remembered across starts and that a long press on Connect toggles connecting on start. The class comment gains a sentence about the remembered server and the opt-in start. The comment before the first `refreshStatus()` claims the first text is "Disconnected". That stays true only while auto-connect is off, so I reword it.

Tests should pin down several things. A fresh activity with no stored keys still shows "Disconnected" and still has the banner at child 7. Delivering a `RESULT_OK` result for request 400 with a "server" extra stores that value under the new key. Creating a new activity afterwards restores it, so a Connect click reads "Connected to <that server> (protocol 0)". With the auto-connect preference stored as true, a newly created activity shows the connected text straight away, using the stored `protocolType`. For example, 2 gives "(protocol 2)". A long press on child 1 flips the stored boolean each time and leaves `connected` unchanged. A cancelled result does not touch the stored server.

@@ -3,8 +3,9 @@
  * connected flag and redraws the status. Most other buttons pass a code to
  * InterstitialManager.requestInterstitial, and the tests show 1200 opening the tab-1 list with
  * request 400 and 1300 the tab-2 list with 600. The servers button starts ServerListLoader
- * instead. A country list result for request 200, 400 or 600 stores the picked server and
- * connects.
+ * instead. A country list result for request 200, 400 or 600 stores the picked server, remembers
+ * it for the next start and connects. A long press on Connect toggles whether the screen connects
+ * by itself to the remembered server when it is created.
  */
 package com.vpn;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,9 +33,15 @@
 
 /**
  * Main screen. The tunnel is a device-level host that is not rebuilt here: connect and disconnect
- * keep the state that the status text shows.
+ * keep the state that the status text shows. The last picked server is kept in the preferences,
+ * and the screen connects to it on creation only when the user has turned auto-connect on.
  */
 public class MainActivity2 extends Activity {
+    // Preference holding the server from the last accepted country list result.
+    private static final String KEY_LAST_SERVER = "lastServer";
+    // Preference telling onCreate to connect by itself; off unless the user turns it on.
+    private static final String KEY_AUTO_CONNECT = "autoconnect";
+
     public SharedPreferences preferences;
     public boolean wasConnected;
     public boolean connected;
@@ -48,18 +56,31 @@
         // it.
         MyApplication.mainActivity = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The server picked last time survives restarts and rotation; without a stored value the
+        // field keeps "default".
+        server = preferences.getString(KEY_LAST_SERVER, server);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
         layout.addView(status);
         // The same button connects or disconnects, chosen by the current flag.
-        addButton(layout, "Connect / Disconnect", v -> {
+        Button connectButton = addButton(layout, "Connect / Disconnect", v -> {
             if (connected) {
                 disconnect();
             } else {
                 connect();
             }
+        });
+        // A long press toggles connecting on start to the remembered server. No new view is added,
+        // so the child indices the tests rely on stay the same. Returning true keeps the press from
+        // also counting as a click, so the connection state is left alone.
+        connectButton.setOnLongClickListener(v -> {
+            boolean autoConnect = !preferences.getBoolean(KEY_AUTO_CONNECT, false);
+            preferences.edit().putBoolean(KEY_AUTO_CONNECT, autoConnect).apply();
+            Toast.makeText(this, autoConnect ? "Auto-connect on start: on" : "Auto-connect on start: off",
+                    Toast.LENGTH_SHORT).show();
+            return true;
         });
         addButton(layout, "Refresh status", v -> InterstitialManager.requestInterstitial(400));
         addButton(layout, "Reset protocol", v -> {
@@ -77,8 +98,12 @@
         layout.addView(banner);
         banner.loadAd(new AdRequest.Builder().build());
         setContentView(layout);
-        // connected starts false, so the first text is "Disconnected".
+        // connected starts false, so the first text is "Disconnected" unless auto-connect is on;
+        // then connect() redraws it with the remembered server and the stored protocol.
         refreshStatus();
+        if (preferences.getBoolean(KEY_AUTO_CONNECT, false)) {
+            connect();
+        }
 
         // showupdate defaults to true, so the dialog appears on each start until the stored value
         // is false; the tests store false to keep it away.
@@ -93,11 +118,13 @@
         }
     }
 
-    private void addButton(LinearLayout layout, String label, View.OnClickListener listener) {
+    // Returns the new button so a caller can attach more listeners to it.
+    private Button addButton(LinearLayout layout, String label, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(listener);
         layout.addView(button);
+        return button;
     }
 
     @Override
@@ -117,6 +144,9 @@
         // being read.
         if (resultCode == RESULT_OK && (requestCode == 200 || requestCode == 400 || requestCode == 600)) {
             server = data.getStringExtra("server");
+            // Remembered for the next start. A missing extra removes the stored value, so the next
+            // start falls back to "default".
+            preferences.edit().putString(KEY_LAST_SERVER, server).apply();
             connect();
         }
     }
